The instructions for creating an inventory pointer file by hand are hard to follow. The silent-mode message says "this file" before mentioning any file and leaves a trailing space on the group line users are meant to copy. The checkbox hint runs "flag.Eg" together. Both texts should introduce the file first, then show its contents and the example command on clean lines of their own, so users can copy them correctly.

Both texts are instructions that someone follows literally, and the layout works against them. The silent-mode message describes the inventory directory, then recommends that "this file (oraInst.loc)" be created in {1}, although no file has been introduced. Only the next paragraph reveals that a central inventory location pointer file is meant, and gives {0} for it. The manual route is then a single sentence broken up by the two property lines, so "and run the installer" sits directly under the inst_group line as if it were part of the file. The checkbox hint has the same shape and also glues "flag." to "Eg".

The trailing space matters more than it looks. The present group line ends with a space before its newline, so a copied line filled in with the group dba can become "inst_group=dba " with a blank at the end. A reader based on java.util.Properties keeps trailing whitespace in a value and would return "dba " rather than "dba". Whether the installer trims the value still has to be checked, but the text should not invite the problem. The new line ends straight after the closing angle bracket.

I keep the fix in the wording and leave both keys alone, because other classes fetch texts from this bundle by its class name. Splitting the property lines into separate keys would need callers to assemble them, which is too much for a layout fault. The silent text keeps {0}, {1} and {2}, each used once with the same meaning. Only their order of appearance changes, and that is harmless because they are positional. The new wording contains no single quote, so a formatter such as MessageFormat has nothing to swallow.

Take arguments /etc/oraInst.loc, /etc and /tmp/scripts. Today the recommendation reads "It is recommended that this file (oraInst.loc) be created in /etc directory." with nothing before it to explain the file. With the new text, the preceding sentence says the location is recorded in a central inventory location pointer file ( /etc/oraInst.loc ), and the recommendation then refers back to it. At the end, "Eg ./runInstaller -invPtrLoc <absolute path to the file> " becomes an introductory line followed by the bare command on its own line, without the trailing space.

The hint keeps its &lt; and &gt; entities, since it is probably rendered as HTML. I add no blank lines there: the display area may be small, and if line breaks collapse to spaces the colons still separate the parts. Any translated variants probably carry their own wording and need a separate look. A test should format the silent text with three distinct arguments, check that each appears once, split the result on newlines and require lines exactly equal to the two property lines and the command. The hint deserves the same line check with its entities intact.

@@ -138,9 +138,17 @@
 					"SPECIFY_INVENTORY_DIRECTORY_DIALOG_SILENT_ERROR_MESSAGE",
 					"\n\nYou are starting your first installation on this host or you do not have sufficient permission to access current inventory. As part of this install, you need to specify a directory for installer files. This is called the \"inventory directory\". "
 							+ "Within the inventory directory, the installer automatically sets up subdirectories for each product to contain inventory data and will consume typically 150 Kilobytes per product.\n"
-							+ "It is recommended that this file (oraInst.loc) be created in {1} directory. You need root privileges to do so. You can exit the installer and run the script located in {2} to set up the central inventory location.\n"
-							+ "\nIf you choose not to create the central inventory location pointer file ( {0} ) and wish to continue installation you can create a file in any writable location with contents\ninventory_loc=<inventory_location>\ninst_group=<group_name> \n"
-							+ "and run the installer with -invPtrLoc flag. \n\nEg ./runInstaller -invPtrLoc <absolute path to the file> " },
+							+ "\nThe location of the inventory directory is recorded in a central inventory location pointer file ( {0} ). "
+							+ "It is recommended that this file (oraInst.loc) be created in the {1} directory. You need root privileges to do so. "
+							+ "You can exit the installer and run the script located in {2} to set up the central inventory location.\n"
+							+ "\nIf you choose not to create the central inventory location pointer file and wish to continue installation, "
+							+ "you can create a file in any writable location with the following contents:\n"
+							// Users copy the next two lines into a file, so each stands alone and
+							// has no trailing space.
+							+ "\ninventory_loc=<inventory_location>\n"
+							+ "inst_group=<group_name>\n"
+							+ "\nThen run the installer with the -invPtrLoc flag, for example:\n"
+							+ "\n./runInstaller -invPtrLoc <absolute path to the file>" },
 			{
 					"SPECIFY_INVENTORY_DIRECTORY_DIALOG_GUI_ERROR_MESSAGE",
 					"<html>Enter the Central inventory directory for all your oracle installations.The installer will create a new central inventory directory if it does not exist.</html>" },
@@ -161,8 +169,12 @@
 					"Continue &Installation with local inventory" },
 			{
 					"SPECIFY_INVENTORY_DIRECTORY_DIALOG_CHECKBOX_INFOCUS_TEXT",
-					"Creates the inventory pointer location file for this session. Alternatively you can create a file in any writable location with contents\n"
-							+ "inventory_loc=&lt;absolute_path_to_the_inventory_location&gt;\ninst_group=&lt;operating_system_group_name&gt;\nand run the installer with -invPtrLoc flag.Eg ./runInstaller -invPtrLoc &lt;absolute path to the file&gt;" },
+					"Creates the inventory pointer location file for this session. "
+							+ "Alternatively you can create a file in any writable location with the following contents:\n"
+							+ "inventory_loc=&lt;absolute_path_to_the_inventory_location&gt;\n"
+							+ "inst_group=&lt;operating_system_group_name&gt;\n"
+							+ "Then run the installer with the -invPtrLoc flag, for example:\n"
+							+ "./runInstaller -invPtrLoc &lt;absolute path to the file&gt;" },
 			{ "PAGE_SEQUENCE_GENERATOR_INITIAL_MESSAGE",
 					"Generated Start page sequence" },
 			{ "PAGE_SEQUENCE_GENERATOR_MESSAGE",
